Video covers come in only one shape: `videoCoverCornerOption` crops the picture and rounds all four corners by a fixed 2dp. A layout that puts a cover at the top of a card, with text directly below, needs rounded top corners and square bottom ones, often with a larger radius. Callers have to assemble their own Glide options for that and repeat the crop, placeholder and error image. Let callers ask for cover options with a radius of their choice, in dp, on each corner, usable with the existing loaders. Existing covers must look exactly as they do now.

The cover options are a single property, `videoCoverCornerOption`. It builds a `RequestOptions` that center-crops, rounds every corner by `BaseApp.instance.dpToPx(2f).toInt()` pixels, and shows `R.drawable.img_cover` both while loading and on error. Neither the radius nor the set of corners can be chosen. A caller who needs another shape has to rebuild the whole chain, including the placeholder and the error image.

The chain also contains a leftover. It starts with `bitmapTransform(RoundedCorners(2))` and then calls `transform(CenterCrop(), RoundedCorners(...))`. In Glide, a second `transform` call replaces the transformation set by the first, so the raw 2-pixel radius never reaches the picture. Only the crop followed by the dp-based rounding counts. I can therefore start from an empty `RequestOptions()` without changing the result.

The need is a radius per corner, so I add `coverCornerOption` with four `Float` parameters in dp, each defaulting to 0. A cover at the top of a card becomes `coverCornerOption(topLeft = 8f, topRight = 8f)`. I prefer this to one radius plus a set of corner flags, because four numbers express every combination, including unequal radii, and need no extra public type. Named arguments keep the call readable.

The result is an ordinary `RequestOptions`, because that is what the loaders already accept. The ranking and topic screens, for example, pass `videoCoverCornerOption` straight to `loadImage`. A new shape then works through the same parameter, and no loader needs a new signature. As with the property, each call builds a new object, so a caller can modify what it receives without affecting anyone else.

Glide's `RoundedCorners` takes one radius for the whole picture, so it cannot do this job alone. Some Glide versions also ship a per-corner transformation, but I would have to check which version the project builds against. I write a small private `BitmapTransformation` instead, `CoverCorners`, which relies only on the basic extension point and the Android graphics classes. Clipping the `ImageView` would be another route, but then every layout would need its own setup, and the shape would no longer travel with the request options.

`CoverCorners` draws into an `ARGB_8888` bitmap taken from the pool, with the same width and height as its input. It uses the source as a `BitmapShader` and fills a `Path` holding a round rectangle with eight radius values, two per corner. The order is top left, top right, bottom right, bottom left, which is the order `addRoundRect` expects, and my parameters follow it too. Filling a path with an anti-aliased paint gives smooth edges, which `clipPath` does not promise.

Transparency needs care. The area outside the path must stay transparent, both on screen and in the disk cache. Glide's default bitmap encoder chooses its format according to whether the bitmap reports alpha, and JPEG would turn the cut corners opaque. I therefore call `setHasAlpha(true)` on the result explicitly, even though a fresh `ARGB_8888` bitmap normally reports it already.

Cache identity matters just as much. Glide finds a transformed picture in memory by comparing transformations, and on disk by the bytes they write in `updateDiskCacheKey`. If two shapes looked the same to Glide, a cover with rounded top corners could appear where a fully rounded one is wanted. `CoverCorners` is a data class over its four pixel radii, which gives it value equality. Its disk key is a fixed identifier followed by those four integers, written as 16 bytes.

Existing covers must not change, so `videoCoverCornerOption` now returns `coverCornerOption(2f, 2f, 2f, 2f)`, and equal radii still go to Glide's `RoundedCorners`. The crop, the rounding, the pixel radius and both drawables are what they are today. Because the transformations are the same, pictures already in the disk cache also remain usable. Sending equal radii through `CoverCorners` would look almost identical, but it would make every cached cover be transformed again.

Take a screen where `dpToPx` multiplies by a density of 3, which is probably how it works. Today the property gives `CenterCrop` followed by `RoundedCorners(6)`, and the new code gives the same pair. For a card header with 8dp on the top corners, the present lines offer nothing better than those 6 pixels all round. The new function computes radii of 24, 24, 0 and 0, sees that they differ, and uses `CenterCrop` followed by `CoverCorners(24, 24, 0, 0)`, so the bottom edge stays square.

Zero is a special case, since `RoundedCorners` rejects a radius that is not greater than 0. Calling `coverCornerOption()` without arguments, or with a radius so small that `toInt()` truncates it to 0, must not throw. When all four pixel radii are 0, the options contain only `CenterCrop`. The decision is made after the conversion to pixels, so a tiny positive dp value takes the same path. Negative input is raised to 0 in `cornerPx`. At the other extreme, a radius too large for the picture is left to `addRoundRect`, which scales the radii down to fit.

Two limits are worth knowing. The placeholder and the error image are drawables that the transformation does not touch, so `img_cover` keeps its own shape, just as it does today. The other concerns `loadThumbImage`: the radii are in pixels of the decoded picture, and its `thumbnail(0.5f)` request applies the same radii to a picture half as large. When the `ImageView` scales that up, the corners look about twice as round until the full picture arrives. At 2dp this is hard to see, but at 12dp it may be noticeable, so I mention it in the comment there.

I leave that thumbnail effect alone. Correcting it would mean building a separate thumbnail request with halved radii, and the loader receives finished options from which it cannot easily read a radius. The header comment does need a small change: it speaks of two `RequestOptions` properties that build a new object on each read, and the same promise now covers the new function.

Tests should first pin down that `videoCoverCornerOption` equals options built by hand from `CenterCrop`, `RoundedCorners` at the converted 2dp radius, and `img_cover` for both states. They should check that two `coverCornerOption` calls with the same radii are equal, that swapping top and bottom radii makes them unequal, and that a call with no arguments does not throw. A rendering test on an opaque bitmap should find a transparent pixel at the top left and an opaque one at the bottom left when only the top corners are rounded.

@@ -1,14 +1,22 @@
 /*
  * Wraps Glide image loading into ImageViews with a few fixed request setups: plain URL loads, a
  * one-shot GIF from a resource id, and thumbnail loads with rounded-corner cover options. Callers
- * pass a Context or a View, and Glide ties the request to that owner's lifecycle. The two
- * RequestOptions properties build a new object on each read, so a caller can change what it gets
- * without affecting other callers. The Context-based URL loaders return without starting a request
+ * pass a Context or a View, and Glide ties the request to that owner's lifecycle. The
+ * RequestOptions properties and coverCornerOption build a new object each time, so a caller can
+ * change what it gets without affecting other callers. Covers can have a different radius on each
+ * corner. The Context-based URL loaders return without starting a request
  * when the URL is null or empty, leaving the ImageView as it was.
  */
 package com.welvovel.base.util
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapShader
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
+import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
@@ -16,6 +24,8 @@
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -25,6 +35,8 @@
 import com.bumptech.glide.request.target.Target
 import com.welvovel.base.BaseApp
 import com.welvovel.base.R
+import java.nio.ByteBuffer
+import java.security.MessageDigest
 
 object GlideUtil {
     /**
@@ -97,20 +109,47 @@
                     .placeholder(R.mipmap.ic_default_avator)
 
     /**
-     * Center-crops first, then rounds the corners by the value BaseApp.instance.dpToPx(2f)
-     * returns, truncated by toInt(); the cover image is shown while loading and on error.
+     * The usual cover shape: coverCornerOption with 2dp on all four corners.
      */
     val videoCoverCornerOption: RequestOptions
-        get() = RequestOptions
-                .bitmapTransform(RoundedCorners(2))
-                .transform(CenterCrop(), RoundedCorners(
-                        BaseApp.instance.dpToPx(2f).toInt()))
-                .error(R.drawable.img_cover)
-                .placeholder(R.drawable.img_cover)
-
+        get() = coverCornerOption(2f, 2f, 2f, 2f)
+
+    /**
+     * Center-crops first, then rounds each corner by its own radius, given in dp and truncated to
+     * whole pixels; a corner left at 0 stays square. The cover image is shown while loading and
+     * on error, and is not cropped or rounded itself.
+     */
+    fun coverCornerOption(
+        topLeft: Float = 0f,
+        topRight: Float = 0f,
+        bottomRight: Float = 0f,
+        bottomLeft: Float = 0f
+    ): RequestOptions {
+        val corners = CoverCorners(
+            cornerPx(topLeft),
+            cornerPx(topRight),
+            cornerPx(bottomRight),
+            cornerPx(bottomLeft)
+        )
+        val options = when {
+            // RoundedCorners rejects a radius of 0, so a square cover is only cropped.
+            corners.isSquare -> RequestOptions().transform(CenterCrop())
+            // Equal corners use Glide's own class, so covers already cached on disk stay valid.
+            corners.isUniform ->
+                RequestOptions().transform(CenterCrop(), RoundedCorners(corners.topLeft))
+            else -> RequestOptions().transform(CenterCrop(), corners)
+        }
+        return options
+            .error(R.drawable.img_cover)
+            .placeholder(R.drawable.img_cover)
+    }
+
+    private fun cornerPx(dp: Float): Int =
+        BaseApp.instance.dpToPx(dp).toInt().coerceAtLeast(0)
 
     /**
      * thumbnail(0.5f) first shows a half-size version of the same image while the full one loads.
+     * Corner radii are in pixels, so they look larger on the scaled-up half-size version.
      * ALL caches both the source data and the transformed result on disk.
      */
     fun loadThumbImage(
@@ -154,4 +193,61 @@
             .apply(options)
             .into(imageView)
     }
+
+    /**
+     * Cuts a bitmap to a rectangle with a separate radius, in pixels, on each corner. Glide
+     * compares transformations to find cached results, so equality and the disk key both cover
+     * all four radii.
+     */
+    private data class CoverCorners(
+        val topLeft: Int,
+        val topRight: Int,
+        val bottomRight: Int,
+        val bottomLeft: Int
+    ) : BitmapTransformation() {
+        val isUniform: Boolean
+            get() = topLeft == topRight && topRight == bottomRight && bottomRight == bottomLeft
+
+        val isSquare: Boolean
+            get() = isUniform && topLeft == 0
+
+        override fun transform(
+            pool: BitmapPool,
+            toTransform: Bitmap,
+            outWidth: Int,
+            outHeight: Int
+        ): Bitmap {
+            val width = toTransform.width
+            val height = toTransform.height
+            val result = pool.get(width, height, Bitmap.Config.ARGB_8888)
+            // Without alpha the disk cache could store a JPEG and lose the transparent corners.
+            result.setHasAlpha(true)
+
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            // Two values (x and y radius) per corner, clockwise from the top left.
+            val radii = intArrayOf(
+                topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft
+            ).map { it.toFloat() }.toFloatArray()
+            val path = Path()
+            path.addRoundRect(
+                RectF(0f, 0f, width.toFloat(), height.toFloat()), radii, Path.Direction.CW
+            )
+            Canvas(result).drawPath(path, paint)
+            return result
+        }
+
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            messageDigest.update("com.welvovel.base.util.GlideUtil.CoverCorners".toByteArray())
+            messageDigest.update(
+                ByteBuffer.allocate(16)
+                    .putInt(topLeft)
+                    .putInt(topRight)
+                    .putInt(bottomRight)
+                    .putInt(bottomLeft)
+                    .array()
+            )
+        }
+    }
 }
